The qipu list test claims to check the two-column grid, but it only reads the layout manager's span count. A span count of 2 passes even when the entries are not actually placed side by side, for example if an entry is given both spans. It also checks only one screen size, 1080 by 1920. I want the test to confirm from the laid-out views that the first two entries share a row and the third starts the next row in the left column. The same arrangement and cover loading should also hold on a narrower 720 by 1280 screen.

Right now the test starts QipuActivity and waits for the adapter to report three entries. It then measures and lays out the RecyclerView at exactly 1080 by 1920. For the grid it asserts only that the GridLayoutManager's getSpanCount() is 2. After that it compares the shown text and loops over positions 0 to 2, waiting for each cover ImageView to get a drawable. The header comment promises a check of "its two-column grid". The span count is a setting of the layout manager, not a fact about where the items ended up.

Here is how the two can come apart. Suppose the list were given a span size lookup that made the first entry span both columns. getSpanCount() would still return 2, so the present assertion passes. But entry 0 would sit alone in the first row, entries 1 and 2 would share the second row, and the grid the user sees would not be what the test claims to verify. Under the new checks, that case fails: the first and second item views would have different getTop() values.

What I want is to read positions straight from the views after layout, since the fixed layout already creates holders for all three entries. For the three views at positions 0, 1 and 2, I check four things. The first and second share the same top. The first ends at or before the second begins horizontally (first.getRight() <= second.getLeft()). The third starts at or below the first's bottom. The third has the same left edge as the first. Together these say "two per row, third wraps to the left column", and they do so without guessing widths.

An obvious alternative is to compare edges against width / 2, since each span gets half the width. I avoid that because the RecyclerView may have padding, and any asymmetry would shift the split away from exactly half. Item margins and decorations would not break it either way, but comparing the items against each other needs no assumption about padding. The left-edge equality between entries 0 and 2 holds because both are in span 0 with the same item layout. The equal tops hold because GridLayoutManager starts both cells of a row at the row's top, even if their heights differ.

The measure and layout calls, the span count check and the new edge checks belong together, because they only make sense in that order. I move them into one private helper that takes the list and a width and height. That way a second screen size does not copy them. The span count assertion stays inside the helper, so no existing check is dropped. The cover-waiting loop also goes into its own helper, because the narrow case needs it too. Both helpers are instance methods, since waitFor comes from AppTest and is probably an instance method there.

The second size is a new test method. It opens QipuActivity the same way, waits for three entries and lays the list out at 720 by 1280, which is a common narrower portrait size. It asserts the same column arrangement, waits for all three covers and closes the activity with tapBack. I keep it separate from the GIF flow because it has nothing to do with the viewer. A failure in one should point clearly at grid layout or at playback, not at both.

One edge case concerns holders. findViewHolderForAdapterPosition returns null for positions that were not laid out. At 720 by 1280 each cell is narrower, so image cells with an aspect ratio probably get shorter. Two rows should then still fit in 1280 pixels, and all three holders should exist. If they did not, the helper would fail with a NullPointerException at the itemView access. That is an honest failure of the "all entries visible" premise rather than a silent pass. The existing comment about the 1080 by 1920 layout creating holders for all three entries stays true. I extend it to say that the layout also places them in two columns, and I note the same premise beside the 720 by 1280 call.

Concrete values: in the current test at 1080 by 1920, the only grid fact pinned is getSpanCount() == 2. With the helper, the same layout additionally requires first.getTop() == second.getTop(). It requires first.getRight() <= second.getLeft(), third.getTop() >= first.getBottom() and third.getLeft() == first.getLeft(). At 720 by 1280, the new test requires all of those again plus a non-null drawable on each of the three covers. The text check, the click on position 2, the intent assertions and the frame-cycling loop keep their present values and order.

The header comment should say that a second case repeats the grid and cover checks at 720 by 1280. That keeps it accurate about what the class covers. No new imports are needed. View, RecyclerView, GridLayoutManager, ImageView and the assertions are all already imported. Nothing outside the class calls these tests, so adding private helpers and a public test method affects only this class.

@@ -2,7 +2,8 @@
  * Opens the qipu list from the content server and checks its two-column grid, its titles and that
  * every cover loads. It then taps the third entry and follows it to the GIF viewer, where it
  * checks the server's GIF URL and that Glide decoded a running two-frame animation. Last, it
- * checks that advancing the main looper clock moves the frame to 1 and back to 0.
+ * checks that advancing the main looper clock moves the frame to 1 and back to 0. A second case
+ * lays the list out at 720 by 1280 and checks the same two columns and covers there.
  */
 package com.draromex.xiangqi;
 
@@ -41,16 +42,10 @@
         RecyclerView list = qipu.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // A fixed 1080 by 1920 layout creates holders for all three entries, so their covers and
-        // texts can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // texts can be read, and places them in two columns.
+        layOutInTwoColumns(list, 1080, 1920);
         assertEquals("棋谱 中炮对屏风马经典对局 车马残局精选 仙人指路对卒底炮", shownText(qipu));
-        for (int i = 0; i < 3; i++) {
-            ImageView cover = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_image);
-            waitFor(() -> cover.getDrawable() != null);
-        }
+        waitForCovers(list);
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent[] next = new Intent[1];
@@ -79,4 +74,41 @@
         tapBack(gif);
         tapBack(qipu);
     }
+
+    @Test
+    public void narrowScreenKeepsTwoColumns() {
+        Activity qipu = start(new Intent(RuntimeEnvironment.getApplication(), QipuActivity.class));
+        RecyclerView list = qipu.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // 720 by 1280 is still tall enough for both rows, so holders exist for all three entries.
+        layOutInTwoColumns(list, 720, 1280);
+        waitForCovers(list);
+        tapBack(qipu);
+    }
+
+    /**
+     * Lays the list out at a fixed size and checks from the item views that the first two entries
+     * share the top row and the third starts the next row in the left column.
+     */
+    private void layOutInTwoColumns(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(first.getRight() <= second.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
+        assertEquals(first.getLeft(), third.getLeft());
+    }
+
+    /** Waits until the cover of each of the three laid-out entries has a drawable. */
+    private void waitForCovers(RecyclerView list) {
+        for (int i = 0; i < 3; i++) {
+            ImageView cover = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_image);
+            waitFor(() -> cover.getDrawable() != null);
+        }
+    }
 }
